Adding a direction to a square can silently land on the wrong square. Stepping up from the top of the second file gives the bottom of the first file, and `isOk` accepts it. With the square on the left of `plus`, any step that leaves the board, or starts off it, should give `Square.Error`. Steps that stay on the board must not change.

Move logic also needs board geometry from `Square` itself: reversing a direction, following a line to the edge or to the first blocked square, the direction and squares between two aligned squares, and a square's on-board neighbours.

`Square` packs file and rank into one index, `file * 9 + rank`, and the directions are the same type used as signed offsets. `plus` recovers the file and rank of `other`, adds them separately and builds a new `Square` from the two sums. It does no range check, and its KDoc says so.

The separate addition looks like protection against wraparound, but it gives none. For any index, truncating division and remainder multiply back to the same index, and the centred split of `other` does too. Once both sums are packed again, the result is exactly `this.index + other.index`. The split only matters if something examines the two sums before they are packed, and nothing does.

Two inputs show the effect. `sq21` has index 9 and `Up` has index -1, so today `sq21 + Up` has index 8. The sums are file 1 and rank -1, but index 8 reads back as file 0, rank 8, which is `sq19`, and `isOk` returns true. In the same way, `sq19 + Down` gives index 9, which is `sq21`. A caller that steps and then asks `isOk` gets a confident wrong answer.

Not every exit is hidden. `sq11 + Up` gives index -1, which reads back as rank -1, so `isOk` rejects it. Whether leaving the board is noticed therefore depends on the file the step starts from. `Error` is no safer as a starting point: its index is 81, so `Error + Up` gives 80, which is `sq99`.

I check the two sums while they are still separate. If both are in range they are packed as before, and otherwise the result is `Error`. With that rule `sq21 + Up`, `sq19 + Down` and `sq11 + Up` all give `Error`. `sq55 + LU` still gives file 5, rank 3, which is `sq64`, because an in-range sum packs to the same index as today. `plus` also returns `Error` when its left operand is not on the board, so a walk that has left the board cannot come back.

Checking the index after the addition would not work, because 8 is a perfectly good index and the lost information is which file it came from. A separate type for directions would express the difference better, but `Up`, `LU` and the others are public values of type `Square`, and other code may pass them as such. Keeping the type means the operand order matters: the square goes on the left. `Left` and `sq21` share index 9, so `Left + Up` cannot be told apart from `sq21 + Up` and also becomes `Error`. Any caller that adds two directions, or puts the direction first, still has to be checked for.

The move checks already compare `move.to + Square.Up` with the king's square. That expression compiles unchanged and gives the same value whenever the step stays on the board. When it does not, the comparison is now against `Error` instead of a square in the next file. If a missing king is also represented by `Error`, the two could compare equal at the edge. A pawn drop on the last rank is probably rejected elsewhere, but that is worth confirming.

Once a step is reliable, walking a line is a short loop. `squaresToward` repeats the step until `isOk` fails and returns the squares nearest first, without the start. From `sq55` towards `Up` it gives `sq54`, `sq53`, `sq52` and `sq51`. A direction equal to `zero` would never leave the board, so it returns an empty list. Every other offset changes the file or the rank on each step, so the loop must end.

Sliding pieces need to stop at the first occupied square, and that square matters because it may be a capture. `slide` takes a predicate and includes the square for which the predicate returns true. `Square` knows nothing about pieces or sides, so deciding whether the last square is capturable stays with the caller. That keeps a dependency on the position out of this type.

`directionTo` answers the reverse question. It takes the file and rank differences, accepts them when one is zero or their absolute values match, and reduces each to its sign. From `sq55` to `sq22` both differences are -3, so the result is `RU`, and `squaresBetween` gives `sq44` and `sq33`. A knight's jump is not a line, so `sq55` to `sq63` has no direction. I return null for that, because `zero` is also `sq11` and `Error` already means a square off the board. Equal squares and off-board operands also give null, and `squaresBetween` then returns an empty list.

Reversing a direction is negation of the index, since both offsets change sign together. `LU` is 8, and -8 is file -1, rank 1, which is `RD`. The public `file` and `rank` getters cannot serve for offsets, because they read `LU` as file 0, rank 8. I move the centred arithmetic from `plus` into two private properties, so the signed reading has one definition and the public getters keep their results.

`neighbors` maps the eight one-step directions through `plus` and keeps the squares for which `isOk` is true. For `sq11` that leaves `sq12`, `sq21` and `sq22`. The directions are grouped into straight and diagonal lists, since rooks and bishops will want those separately, and the knight jumps stay out of both. The lists are allocated on each call, which seems acceptable on a nine by nine board. If a search loop ever depends on them, they could be precomputed per square.

`isOk` should share its bounds with the new check, so both go through one private helper that uses `NUMBER_OF_FILE` and `NUMBER_OF_RANK`. Its ranges are still 0 to 8 for both coordinates. Several comments have to follow the new behaviour: the header, the KDoc of `plus`, the note on `Error` and the note on combining directions. A visible side effect is the text of an off-board step: `sq11 + Up` prints as "SQ10" today and will print as "SQ101", because it is now `Error`.

A test should run all 81 squares against all twelve directions and compare each result with separately computed coordinates, expecting `Error` whenever either one is out of range. It should pin `sq21 + Up`, `sq19 + Down` and `Error + Up` by name. For lines, it should cover a start on the edge, a `zero` direction, a blocker on the first square, adjacent squares with nothing between them, and an unaligned pair. Negating each direction twice should give the same direction back.

@@ -2,11 +2,16 @@
  * Packs a board square's file and rank into one Int, index = file * 9 + rank, so the 81 squares
  * run 0..80 with each file's nine ranks next to each other. The getters split the index back by
  * truncating division and remainder, which holds for on-board squares. Direction constants reuse
- * the same type as signed offsets, and plus adds them file-wise and rank-wise rather than by raw
- * index. The companion holds named constants for all 81 squares, an off-board Error value, the
- * direction offsets, and a values list in index order that sq reads directly.
+ * the same type as signed offsets, and plus adds them file-wise and rank-wise, giving Error when
+ * the step leaves the board. Lines, slides, neighbours and the squares between two squares are all
+ * built on that step. The companion holds named constants for all 81 squares, an off-board Error
+ * value, the direction offsets with lists that group them, and a values list in index order that
+ * sq reads directly.
  */
 package com.zalrezo.sdroid2.domain.game
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * マス
@@ -52,11 +57,26 @@
     val dan get() = rank + 1
 
     /**
+     * Rank part of this value read as a signed offset in -4..4. For LU (index 8) this is
+     * (8 + 4).mod(9) - 4 = -1, where rank would give 8; mod, unlike %, stays non-negative for
+     * negative indexes.
+     */
+    private val rankOffset: Int
+        get() = (index + NUMBER_OF_RANK / 2).mod(NUMBER_OF_RANK) - NUMBER_OF_RANK / 2
+
+    /**
+     * File part of this value read as a signed offset. Removing rankOffset leaves an exact
+     * multiple of nine, so the division does not truncate.
+     */
+    private val fileOffset: Int
+        get() = (index - rankOffset) / NUMBER_OF_RANK
+
+    /**
      * 盤上のマスかどうかを判定する
      *
      * @return 盤上ならtrue
      */
-    fun isOk(): Boolean = file in 0..8 && rank in 0..8
+    fun isOk(): Boolean = isOnBoard(file, rank)
 
     /**
      * マスの筋を取得する
@@ -81,18 +101,26 @@
     }
 
     /**
-     * Adds files and ranks separately, not raw indexes, and does not range-check the sum. File and
-     * rank come from the index by truncating division, so Square(0, -1) has index -1 and reads
-     * back as file 0, rank -1. The rank of [other] is read in -4..4 so that mixed-sign directions
-     * such as LU and RD keep their file and rank.
+     * Moves this square by the direction [other]. Files and ranks are added separately, and the
+     * result is Error when either sum is outside the board or when this square is already off it.
+     * The square goes on the left and the direction on the right: a direction such as Left shares
+     * its index with a square, so two directions cannot be added with this operator.
      */
     operator fun plus(other: Square): Square {
-        // Recovers the rank of other centred on zero: for LU (index 8), (8 + 4).mod(9) - 4 = -1,
-        // where other.rank would give 8; mod, unlike %, stays non-negative for negative indexes.
-        val otherRank = (other.index + NUMBER_OF_RANK / 2).mod(NUMBER_OF_RANK) - NUMBER_OF_RANK / 2
-        // Removing that rank leaves an exact multiple of nine, which gives the file offset: sq55
-        // (index 40) plus LU gives file 4 + (8 + 1) / 9 = 5 and rank 4 - 1 = 3, which is sq64.
-        return Square(this.file + (other.index - otherRank) / NUMBER_OF_RANK, this.rank + otherRank)
+        if (!isOk()) return Error
+        // The sums are checked before they are packed, because the packed index hides an overflow:
+        // sq21 (index 9) plus Up (index -1) would be index 8, which is sq19.
+        return squareOrError(file + other.fileOffset, rank + other.rankOffset)
+    }
+
+    /**
+     * 方向を反転する
+     *
+     * @return 逆方向（Up なら Down、LU なら RD）
+     */
+    operator fun unaryMinus(): Square {
+        // Negating the index negates both offsets at once: LU is 8, and -8 is file -1, rank 1.
+        return Square(-index)
     }
 
     /**
@@ -105,7 +133,80 @@
         return "SQ" + suji + dan
     }
 
+    /**
+     * 指定した方向に盤端まで並ぶマスを取得する
+     *
+     * @param direction 方向
+     * @return 近い順に並んだマス（自身は含まない）
+     */
+    fun squaresToward(direction: Square): List<Square> {
+        // zero never leaves the board, so the loop below would not end.
+        if (direction == zero) return emptyList()
+        val squares = mutableListOf<Square>()
+        var next = this + direction
+        while (next.isOk()) {
+            squares.add(next)
+            next += direction
+        }
+        return squares
+    }
+
+    /**
+     * 指定した方向に、遮るマスに当たるまで進めるマスを取得する
+     *
+     * @param direction 方向
+     * @param isBlocked そのマスで止まるならtrueを返す関数
+     * @return 近い順に並んだマス（最初に遮ったマスを含む）
+     */
+    fun slide(direction: Square, isBlocked: (Square) -> Boolean): List<Square> {
+        val reached = mutableListOf<Square>()
+        for (square in squaresToward(direction)) {
+            // The blocking square is kept, since the caller may be able to capture on it.
+            reached.add(square)
+            if (isBlocked(square)) break
+        }
+        return reached
+    }
+
+    /**
+     * 指定したマスへ向かう方向を取得する
+     *
+     * @param other 相手のマス
+     * @return 縦横斜めに並んでいれば1マス分の方向、そうでなければnull
+     */
+    fun directionTo(other: Square): Square? {
+        if (!isOk() || !other.isOk() || this == other) return null
+        val deltaFile = other.file - file
+        val deltaRank = other.rank - rank
+        val isAligned = deltaFile == 0 || deltaRank == 0 || abs(deltaFile) == abs(deltaRank)
+        if (!isAligned) return null
+        return Square(deltaFile.sign, deltaRank.sign)
+    }
+
+    /**
+     * 指定したマスとの間にあるマスを取得する
+     *
+     * @param other 相手のマス
+     * @return 近い順に並んだマス（両端は含まない）。縦横斜めに並んでいなければ空
+     */
+    fun squaresBetween(other: Square): List<Square> {
+        val direction = directionTo(other) ?: return emptyList()
+        return squaresToward(direction).takeWhile { it != other }
+    }
+
+    /**
+     * 隣接する盤上のマスを取得する
+     *
+     * @return 隣接するマス（最大8マス）
+     */
+    fun neighbors(): List<Square> = adjacentDirections.map { this + it }.filter { it.isOk() }
+
     companion object {
+        /**
+         * 筋の数
+         */
+        const val NUMBER_OF_FILE = 9
+
         /**
          * 段の数
          */
@@ -203,7 +304,8 @@
         val sq99: Square = Square(8, 8)
         /**
          * Index 81, one past the last square, so isOk returns false for it and values does not
-         * contain it.
+         * contain it. plus returns it for every step that leaves the board, and adding a direction
+         * to it gives Error again.
          */
         val Error = Square(9, 0)
 
@@ -214,7 +316,8 @@
         /**
          * Offsets follow the index layout, a rank step being ±1 and a file step ±9 in raw index:
          * Left raises the file and Up lowers the rank. Combine them with a square only through
-         * plus, since their own file and rank getters misread mixed signs.
+         * plus or the functions built on it, since their own file and rank getters misread mixed
+         * signs. Unary minus turns a direction into its opposite.
          */
         val Down = Square(0, 1)
         val Left = Square(1, 0)
@@ -230,6 +333,22 @@
         val LUU = Square(1, -2)
         val RDD = Square(-1, 2)
         val LDD = Square(1, 2)
+
+        /**
+         * 縦横の方向
+         */
+        val straightDirections = listOf(Up, Down, Left, Right)
+
+        /**
+         * 斜めの方向
+         */
+        val diagonalDirections = listOf(LU, LD, RU, RD)
+
+        /**
+         * The eight one-step directions. The two-rank jumps are left out, as they do not lead to an
+         * adjacent square.
+         */
+        val adjacentDirections = straightDirections + diagonalDirections
 
         /**
          * Listed in index order, so values[i].index == i for every i in 0..80.
@@ -334,5 +453,15 @@
         fun makeIndex(file: Board.File, rank: Board.Rank): Int {
             return file.index * NUMBER_OF_RANK + rank.index
         }
+
+        /**
+         * Takes file and rank apart from each other, because a packed index cannot show that a rank
+         * ran over into the next file.
+         */
+        private fun isOnBoard(file: Int, rank: Int): Boolean =
+            file in 0 until NUMBER_OF_FILE && rank in 0 until NUMBER_OF_RANK
+
+        private fun squareOrError(file: Int, rank: Int): Square =
+            if (isOnBoard(file, rank)) Square(file, rank) else Error
     }
 }
